Tapping a weekly CP task can mark the task details as showing when there is nothing to show. If the tapped slot has no task in the loaded response, or no response has arrived yet, a detail dialog opens without a task. If the current activity cannot host the dialog, the details are still marked as showing, and every later tap is ignored. A tap when the dialog cannot be added, because the activity state is already saved, throws. Such a tap should do nothing at all, and later taps should keep working. Taps that can open details should behave as today.

showTaskDetail treats weekCPTaskDetailsShowing as a lock. It returns at once when the flag is true, so that a second tap cannot open another detail dialog. That only works if the flag is true exactly when a detail dialog has been opened. The present code breaks this rule, because it raises the flag before it knows whether a dialog can follow.

The clearest case is the activity cast. The method hands the item to initData, sets weekCPTaskDetailsShowing to true, and only then evaluates getCurrentActivity() as? FragmentActivity. If the cast gives null, the let block is skipped and no BestWeekCPTaskDetailsFragment exists. Nothing in showTaskDetail puts the flag back. The next tap meets the guard and returns, and so does every tap after it while the flag stays true. Since the flag belongs to a model obtained through getActivityViewModel, it probably outlives this dialog, so closing and reopening the task list would probably not help either.

The second case is a missing task. The lookup uses getOrNull, so an index outside the list gives null, and so does a response that has not arrived. The present comment even says that this null still reaches initData. Suppose specialTasks holds two entries and the tap passes index 2 with isSpecial true. The lookup gives null, initData receives null, the flag becomes true and a detail dialog opens with no task behind it. With the new lines the lookup gives the same null, but showTaskDetail returns there. The detail model keeps what it had, the flag keeps its value and no dialog appears.

The third case is timing. showNow commits immediately, and the fragment library throws an IllegalStateException if the manager's state has already been saved or the manager has been destroyed. Take a tap with index 0 and isSpecial false, where taskList has a first entry, but the activity's state is already saved. Today the item goes to initData, the flag becomes true and showNow throws. Under the new lines the tap ends before either model is touched. This window is narrow, but it is the same mistake as the other two: state changes before the method knows that the dialog can open.

So the fix is mainly about order. I do both lookups first, one for the task and one for a usable FragmentManager, and return if either gives null. Only after that do initData, the flag and showNow run, in the order they have now. Keeping the flag ahead of showNow matters, because the existing comment relies on it to stop a quick second tap, and the detail fragment may also read the flag while it is being added.

The obvious alternative is to leave the order alone and reset the flag to false when the let block does not run. I don't want that, because observers of weekCPTaskDetailsShowing would then see it go true and back to false for a dialog that never existed, and initData would already have replaced the detail model's task. Moving the assignment inside the let block would cure the cast case, but it would leave the empty dialog and the throwing showNow. I also decide against showing the dialog with allowed state loss, since the user might return to an activity that has lost the dialog while the flag is still true.

The task lookup moves into findWeekCPTask with its two branches intact. A null index still means 0, and isSpecial null or false still reads taskList. I considered treating a null index as no task, but a layout may rely on the default for its first slot, so that meaning should stay. I leave the return type to inference, which keeps the same type that the local value has now, and the function is private, so nothing outside the class depends on it.

findDetailsFragmentManager does the cast and then rejects a manager whose isStateSaved or isDestroyed is true. Those are the two states in which showNow refuses to work, so asking the manager directly is more precise than checking the lifecycle of this dialog. The dialog is added to the activity's manager rather than to a child manager, and that does not change. The only new import is FragmentManager, for the return type.

Callers need no change. The generated binding classes hold a ClickProxy, and the signature of showTaskDetail stays as it is, with both parameters nullable. The visible difference is limited to taps that cannot lead to a usable dialog: they are now silent. I add no message for the user, because an empty slot or a response still on its way is not an error that the user can act on.

The comments need care as well. The remark that a null item still reaches initData becomes false, so it goes, while the example about specialTasks[2] moves to the function that now does the lookup. The description at the top of the file should also say that a tap which cannot open details changes nothing, because that is the rule a later maintainer has to preserve.

A test should pin down the state after a refused tap more than the absence of a dialog. With an out-of-range index, with no response and with a saved manager state, weekCPTaskDetailsShowing should not become true and initData should not be called. A valid tap straight afterwards should then open the details, which shows that the lock was not left closed. A further test should confirm that a null index still opens the first task and that a tap while the flag is true is still ignored.

@@ -3,13 +3,16 @@
  * list's weekCPTaskShowing flag tracks whether it is open. Setup loads the task data and closes
  * the dialog when that flag turns false, and dismissal stops observing the flag and forces it to
  * false. A tap picks the task from the special or the regular list, passes it to the detail model,
- * marks details as showing, then shows the detail fragment.
+ * marks details as showing, then shows the detail fragment. A tap that finds no task, or that comes
+ * when the activity cannot show a dialog, changes nothing, so this class never marks details as
+ * showing without opening them.
  */
 package com.bridevo.circlef.ui.chat.fragment
 
 import android.content.DialogInterface
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.bridevo.circlef.R
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
@@ -63,6 +66,32 @@
         }
     }
 
+    /**
+     * Finds the task of a tapped slot in the loaded response. Gives null if there is no response
+     * yet or if the index is out of range. A null index means 0. For example, isSpecial true with
+     * index 2 reads specialTasks[2], while isSpecial null or false reads taskList.
+     */
+    private fun findWeekCPTask(index: Int?, isSpecial: Boolean?) =
+        if (isSpecial == true) {
+            weekCPTaskVM?.getWeekCPTaskResp?.get()?.specialTasks?.getOrNull(index ?: 0)
+        } else {
+            weekCPTaskVM?.getWeekCPTaskResp?.get()?.taskList?.getOrNull(index ?: 0)
+        }
+
+    /**
+     * Finds the activity's fragment manager for the detail dialog. Gives null if the dialog
+     * cannot be added to it at this moment.
+     */
+    private fun findDetailsFragmentManager(): FragmentManager? {
+        val manager = (getCurrentActivity() as? FragmentActivity)?.supportFragmentManager
+            ?: return null
+        // showNow throws in both of these states.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return null
+        }
+        return manager
+    }
+
     inner class ClickProxy {
         fun doNothing() {
 
@@ -74,27 +103,22 @@
             if (getActivityViewModel(FeedListViewModel::class.java).weekCPTaskDetailsShowing.value == true) {
                 return
             }
-            // A null index means 0, and an index out of range gives null, which still reaches
-            // initData. For example, isSpecial true with index 2 reads specialTasks[2], while
-            // isSpecial null or false reads taskList.
-            val weekCPTaskItem =
-                if (isSpecial == true) weekCPTaskVM?.getWeekCPTaskResp?.get()?.specialTasks?.getOrNull(
-                    index ?: 0
-                ) else weekCPTaskVM?.getWeekCPTaskResp?.get()?.taskList?.getOrNull(index ?: 0)
+            // Both lookups come before any state changes, so a tap that cannot open details leaves
+            // the detail model and the flag as they were.
+            val weekCPTaskItem = findWeekCPTask(index, isSpecial) ?: return
+            val detailsManager = findDetailsFragmentManager() ?: return
 
 
             getActivityViewModel(BestWeekCPTaskDetailsViewModel::class.java).initData(weekCPTaskItem)
 
             // The flag is set before showing, so a quick second tap is stopped by the guard above.
             getActivityViewModel(FeedListViewModel::class.java).weekCPTaskDetailsShowing.value = true
-            (this@WeekCPTaskFragment.getCurrentActivity() as? FragmentActivity)?.let {
-                val bestWeekCPTaskDetails = BestWeekCPTaskDetailsFragment()
-                // showNow adds the fragment at once rather than in a later transaction.
-                bestWeekCPTaskDetails.showNow(
-                    it.supportFragmentManager,
-                    "BestWeekCPTaskDetailsFragment"
-                )
-            }
+            val bestWeekCPTaskDetails = BestWeekCPTaskDetailsFragment()
+            // showNow adds the fragment at once rather than in a later transaction.
+            bestWeekCPTaskDetails.showNow(
+                detailsManager,
+                "BestWeekCPTaskDetailsFragment"
+            )
         }
     }
 }
